In landscape, opening a second prediction while the minified view already shows one does not work properly. The overlay navigation moves on to the new prediction, but the view keeps showing the first one, and asking for the new prediction again changes nothing. Please let the open view switch to whichever prediction is requested, also when the saved state is restored with a different prediction. The view should stay on screen, so no extra visibility callback is sent, and the overlay stack should be taken back to home first, as on a normal opening. Opening a prediction that is already shown must still do nothing.

The cause sits in the guard of `openUI`. The whole body runs only when `predictionsController == null`, and the prediction id reaches the controller in a single place, the `start` call inside that body. So a controller learns its id once, when it is created, and nothing passes it a later one. The guard is there to make a second call harmless, which is right for the same prediction, but it treats a call for a different prediction as the same kind of repeat.

`openPredictions` does not make up for this. Its early return applies only when `state.predictionId` equals the requested id and the UI is open. For a different id it goes on, writes the new id to `state.predictionId`, calls `openUI` and then navigates. The shared state and the overlay navigation therefore move to the new prediction, while the minified view next to them still belongs to the old one.

Take "a1" as the prediction on screen and a call to `openPredictions("b2", null)`. Under the present lines, "a1" differs from "b2", so the early return is skipped and the state becomes "b2". `openUI` finds a non-null controller and does nothing, and the navigation goes ahead. The view still runs the controller that was started with "a1". A second call with "b2" now finds "b2" in the state and an open UI, so it returns at once. Repeating the request cannot repair the mismatch; the UI has to be closed first.

What the router lacks is a record of which prediction the controller was actually started with. `state.predictionId` cannot serve, because `openPredictions` overwrites it before `openUI` runs, and the state object is shared, so other code probably changes it too. I keep a private `shownPredictionId` beside the controller. It is set when the controller is created and cleared when the controller is destroyed, so it always describes the view and not the request.

With that field, `openUI` returns early only when there is a controller and its id matches the one in the state. Otherwise it destroys any existing controller, creates a new one, pops the overlay stack to home, hides the sheet and starts the new controller. On a first opening there is nothing to destroy, and the remaining steps run in the same order as today, including `uiVisibilityChanged(true)` at the end.

I considered calling `start` again on the existing controller, which would be shorter. However, nothing here suggests that `start` may run twice on one instance, and a second call could leave observers from the first prediction attached. Destroying a controller and building another on the same `predictionsView` and `viewModel` is what already happens when the UI is closed and later reopened, so a switch relies on a sequence that the router uses today.

The other simple route is to call `closeUI` and then run the opening code. That would hide the view and report `uiVisibilityChanged(false)` followed directly by `uiVisibilityChanged(true)`. The host probably adjusts its layout in that callback, so it would do so twice for a change in which the view never needs to leave the screen. I therefore move only the controller teardown into `releaseController`, which `closeUI` and `openUI` share, and leave the hiding and the callback in `closeUI`.

Whether to report visibility depends on the situation before the switch, so I read `isUIOpened()` into `wasOpened` before releasing the old controller. Afterwards it would be too late, because `isUIOpened` requires a non-null controller. On a first opening the controller is null, `wasOpened` is false and the callback fires as before. If a controller exists but the view has been hidden by something else, `wasOpened` is also false, so a switch that brings the view back is reported too.

A switch also pops the stack to home, which the present guard skips while a controller exists. This matters for a caller that supplies its own `navOptions`: without the pop, the old predictions destination could remain beneath the new one, and going back from "b2" could land on "a1" beside a view that shows "b2". Starting from home gives every opening the same back behaviour.

The early return in `openPredictions` needs the same knowledge, since the shared state may already hold the requested id while the view shows another. I put the test into `isPredictionShown`, which requires the state, the controller's id and an open UI to agree. In the example, the first call with "b2" now replaces the controller, starts the new one with "b2", leaves the view visible and sends no callback. A second call with "b2" finds all three in agreement and returns.

`resetState` gains the same behaviour without a change to its logic. When the saved flag is set it clears the flag and calls `openUI`, which today ignores the id if a controller is still alive. If the state holds "b2" by then and the controller was started with "a1", the view now moves to "b2"; if both are "a1", nothing is rebuilt. `openUI` still needs a non-null id in the state, and `resetState` checks for one before it gets there, while `openPredictions` sets one just before the call. One point remains to be checked: that `destroy` does not call back into the router to close the UI, since a switch now runs it in the middle of an opening.

Tests should pin down that opening "a1" and then "b2" leaves `isUIOpened()` true, reports `true` to `uiVisibilityChanged` exactly once, and pops the overlay stack to home for each of the two openings. A repeated call with "b2" should cause no further pop or navigation. A third case should open "a1", put "b2" and the open flag into the shared state, call `resetState` and expect the view to show "b2". Closing after a switch should still hide the view and report `false`, and opening "b2" again after that should start afresh and report `true`.

@@ -1,7 +1,9 @@
 /*
  * Drives the Predictions UI in landscape by showing a minified view next to the overlay navigation
  * instead of in a sheet. Opening creates a PredictionsController, pops the overlay stack to home,
- * hides the sheet and navigates to the predictions destination. Closing destroys the controller
+ * hides the sheet and navigates to the predictions destination. Opening another prediction while
+ * the view is on screen switches the view to it: a new controller replaces the old one and the
+ * view stays visible. Closing destroys the controller
  * and hides the view. The shared PredictionsRouterState holds the prediction id and a saved open
  * flag: saveAndResetOverlayState records that flag, and resetState later uses it to reopen or
  * close the UI.
@@ -39,31 +41,55 @@
      */
     private var predictionsController: PredictionsController? = null
 
+    /**
+     * Id that predictionsController was started with, null while there is no controller.
+     * It can differ from state.predictionId, which is shared and holds the latest requested id.
+     */
+    private var shownPredictionId: String? = null
+
     private fun openUI() {
-        // This guard makes openUI idempotent, so a second call neither builds another controller
-        // nor pops the stack again.
-        if (predictionsController == null) {
-            predictionsController =
-                PredictionsController(this, fragment, predictionsView, viewModel)
-            getOverlayNavController().popBackStack(R.id.fragmentHome, false)
-            overlaySheetHandler.showSheet(false)
-            // Requires predictionId to be set first; both callers make sure it is non-null.
-            predictionsController?.start(state.predictionId!!)
-            predictionsView.visible()
+        // Requires predictionId to be set first; both callers make sure it is non-null.
+        val predictionId = state.predictionId!!
+        // This guard makes openUI idempotent, so a second call for the same prediction neither
+        // builds another controller nor pops the stack again.
+        if (predictionsController != null && shownPredictionId == predictionId) return
+
+        // Has to be read before the release, because isUIOpened checks the controller.
+        val wasOpened = isUIOpened()
+        // A controller that is still alive here belongs to another prediction.
+        releaseController()
+        predictionsController =
+            PredictionsController(this, fragment, predictionsView, viewModel)
+        shownPredictionId = predictionId
+        getOverlayNavController().popBackStack(R.id.fragmentHome, false)
+        overlaySheetHandler.showSheet(false)
+        predictionsController?.start(predictionId)
+        predictionsView.visible()
+        // Switching between predictions keeps the view on screen, so there is nothing to report.
+        if (!wasOpened) {
             uiVisibilityChanged(true)
         }
     }
 
     private fun closeUI() {
-        predictionsController?.destroy()
-        predictionsController = null
+        releaseController()
         predictionsView.gone()
         uiVisibilityChanged(false)
     }
 
+    /**
+     * Destroys the current controller, if any, and leaves the visibility of the view untouched.
+     */
+    private fun releaseController() {
+        predictionsController?.destroy()
+        predictionsController = null
+        shownPredictionId = null
+    }
+
     override fun openPredictions(predictionId: String, navOptions: NavOptions?) {
-        // Skips reopening the same prediction while it is already visible.
-        if (state.predictionId == predictionId && isUIOpened()) return
+        // Skips reopening the same prediction while it is already visible. Any other id goes on
+        // and switches the open view to that prediction.
+        if (isPredictionShown(predictionId)) return
         state.predictionId = predictionId
         openUI()
         getOverlayNavController().navigate(
@@ -75,6 +101,14 @@
     override fun isUIOpened(): Boolean {
         return state.predictionId != null && predictionsController != null
                 && predictionsView.visibility == View.VISIBLE
+    }
+
+    /**
+     * True when the UI is open and both the shared state and the controller are on predictionId.
+     */
+    private fun isPredictionShown(predictionId: String): Boolean {
+        return state.predictionId == predictionId && shownPredictionId == predictionId
+                && isUIOpened()
     }
 
     override fun overlayNavChanged(destination: NavDestination) {
@@ -96,6 +130,7 @@
             if (state.isUIOpened) {
                 // Clearing the flag first lets a later navigation away close the UI normally.
                 state.isUIOpened = false
+                // Also switches a view that is still open to the prediction held by the state.
                 openUI()
             } else {
                 closeUI()
